When the server refuses a web service call with something other than a SOAP envelope, the resulting fault carries only the status code and reason phrase. Whatever the server said about the cause is thrown away, and so is the address it redirects to, so "(500) Internal Server Error" or "(302) Found" is all a caller has to go on. The fault should also carry, as extra details, the answer in short readable text and the redirect target, whenever the server sent them. The fault string, the status code detail and the handling of real SOAP replies must stay as they are.

The sender decides between two outcomes once the reply is in. Status 200, or status 500 with a content type containing "xml", is treated as an envelope and becomes the response message. Everything else ends in an AxisFault whose string is the status in brackets plus the reason phrase, and to which this code adds one detail, the status code as a string. That second outcome is the one that needs work.

The cause is easy to see: by the time the fault is built, the byte array `answer` already holds the body, because the reply is read in full before the status check. The failure path never looks at it. Servers and proxies usually explain themselves in that body: an unknown service, a full queue, a maintenance notice. We pay for reading it and then give the caller a bare number.

Redirects are a second form of the same loss. A status of 302 that reaches this check raises "(302) Found" with the detail "302", and the Location header, the only useful part of such a reply, is ignored. The usual reason is a wrong base address or a sign-on page in front of the service, and seeing the target probably settles the matter at once.

I want the additional information in fault details and not in the fault string. The string is short and stable today, and code that shows or compares it may exist, so stretching it with server text is a risk I have no reason to take. Details are where the status code already lives, and they are looked up by qualified name, so new ones beside it disturb nobody who asks for the code. I add the code first, ahead of the new ones, in case somebody reads the details by position.

For the names I define two public QName constants, `FAULTDETAIL_HTTP_LOCATION` and `FAULTDETAIL_HTTP_ANSWER`, in the namespace of Axis's own error code constant. Taking the namespace from that constant keeps the three details together and avoids a second spelling of the same string. They have to be public because a caller needs them to look the details up.

Handing over the raw body would be the simplest thing, but error pages are mostly markup, and a fault detail full of tags and style rules is hardly better than none. So for HTML and XML types I replace script and style blocks, comments and tags with a blank, then squeeze every run of whitespace and control characters into one blank. Removing control characters matters for another reason too: a fault detail is an XML element, and most of those characters are not legal in XML text. Character entities such as `&amp;` remain as written; decoding them would need a table that this purpose does not justify.

Take a 404 with type `text/html` and the body `<html><head><title>Error</title></head><body><p>Unknown service</p></body></html>`. The present lines give the string "(404) Not Found" and add the detail "404", and nothing more. The new lines give the same string and the same detail, and then an answer detail reading "Error Unknown service". For a 302 with `Location: /login` and an empty body, the present lines add just "302"; the new ones add "302" and then "/login", and no answer detail, since the text comes out empty.

Not every body is text. I accept types that contain "html", "xml" or "json" or start with "text/", compared in lower case, and leave out anything else, including a reply without a content type. Guessing at an untyped body could put binary noise into the fault. An image or archive sent with an error status therefore gives the same fault as now. The byte array can also be null if the HTTP library meets an entity without a content stream, so the text helper checks for that as well; otherwise such a reply would start failing with a NullPointerException in place of its HTTP fault.

Decoding needs a charset, and the content type header comes from the server, so it may be malformed or name a charset this JVM does not know. `ContentType.parse` throws an unchecked exception in those cases. If it escaped, the general catch in `invoke` would pass it to `makeFault`, and the caller would see a charset complaint where the 404 should be. That would be worse than today, so I catch it in one small helper and fall back to UTF-8, which is also the choice when no charset is given. Bytes that do not fit are replaced during decoding and never raise an error.

Length needs a bound, because faults tend to end up in logs and dialogs. I cut the cleaned text at 2000 characters and append three dots to show that something is missing. Cutting after the clean-up and not before means the limit is spent on words and not on a page's header. If the cut would fall between the halves of a surrogate pair, it moves back by one character, since a lone half is not valid in XML either.

I move the building of the fault into a static method and leave the condition in `invoke` untouched. The condition says which replies count as failures, and that question is settled; only what we say about them changes. In particular I do not extend it to a 200 reply that carries HTML. That would turn one kind of exception into another for existing callers, and it deserves its own decision.

The service locator deploys this sender for both http and https, so both schemes gain the details from this one place, and nobody has to change how they set up a stub. Callers that only look at the string or the code detail continue to work. What does grow is any output that prints all fault details, which is probably welcome in a log. The comments that describe the fault need to mention the new content as well.

A test should use a stub HttpClient with canned replies. It should pin the 404 page above with its exact string, code and text, the 302 with its target, an image body that yields no answer detail, an unknown charset that still yields the HTTP fault, and a long text that stops at the limit with the dots. It should also confirm that a 500 with an XML type still becomes a response message and raises nothing in the sender.

@@ -2,7 +2,8 @@
  * Carries each SOAP call over HTTP by reading an HTTP client and optional context from the Axis
  * message context, buffering the request envelope, and posting it with SOAP, caller and user
  * headers. A 200 reply, or a 500 reply with an XML content type, becomes the response message. Any
- * other status raises an HTTP fault.
+ * other status raises an HTTP fault that carries the status code and, if sent, the redirect target
+ * and the readable text of the answer.
  */
 package com.ibm.ram.internal.client;
 
@@ -11,8 +12,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.Message;
@@ -32,7 +38,8 @@
 /**
  * The web service transport of the client: it posts each SOAP request through the HTTP client and
  * context that the RAMClient put on the stub, so the web service shares the client's session,
- * credentials and SSL settings.
+ * credentials and SSL settings. A call that the server refuses without an envelope ends in a fault
+ * whose details tell what the server answered.
  */
 public class RAMCommonsHTTPSender extends BasicHandler {
 
@@ -40,6 +47,13 @@
 
 	private static final Logger logger = Logger.getLogger(RAMCommonsHTTPSender.class);
 
+	// The most characters of a failure answer that go into the fault.
+	private static final int MAX_ANSWER_TEXT = 2000;
+
+	private static final Pattern MARKUP = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->|<[^>]*>"); //$NON-NLS-1$
+
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Cntrl}]+"); //$NON-NLS-1$
+
 	/**
 	 * Stub property holding the org.apache.http.client.HttpClient to use.
 	 */
@@ -50,11 +64,22 @@
 	 */
 	public static final String RAM_HTTP_CLIENT_CONTEXT_KEY = "com.ibm.ram.internal.client.httpClientContext"; //$NON-NLS-1$
 
+	/**
+	 * Fault detail holding the redirect target of a failed call.
+	 */
+	public static final QName FAULTDETAIL_HTTP_LOCATION = new QName(org.apache.axis.Constants.QNAME_FAULTDETAIL_HTTPERRORCODE.getNamespaceURI(), "HttpLocation"); //$NON-NLS-1$
+
+	/**
+	 * Fault detail holding the readable text that the server answered to a failed call.
+	 */
+	public static final QName FAULTDETAIL_HTTP_ANSWER = new QName(org.apache.axis.Constants.QNAME_FAULTDETAIL_HTTPERRORCODE.getNamespaceURI(), "HttpAnswer"); //$NON-NLS-1$
+
 	private static final String AS_USER_HEADER = "com.ibm.ram.asuser"; //$NON-NLS-1$
 
 	/**
 	 * The RAM_HTTP_CLIENT_KEY property must be set or the call fails at once; the context property
-	 * may be null and is passed to execute as is.
+	 * may be null and is passed to execute as is. A reply without an envelope throws the fault of
+	 * makeHttpFault.
 	 */
 	public void invoke(MessageContext msgContext) throws AxisFault {
 		HttpClient client = (HttpClient) msgContext.getProperty(RAM_HTTP_CLIENT_KEY);
@@ -101,10 +126,7 @@
 			String answerType = type == null ? null : type.getValue();
 			// A SOAP fault comes with status 500; any other failure has no envelope to read.
 			if (status != HttpURLConnection.HTTP_OK && !(status == HttpURLConnection.HTTP_INTERNAL_ERROR && answerType != null && answerType.contains("xml"))) { //$NON-NLS-1$
-				// A 404 gives "(404) " plus the reason phrase, with the fault detail "404".
-				AxisFault fault = new AxisFault("HTTP", "(" + status + ") " + response.getStatusLine().getReasonPhrase(), null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				fault.addFaultDetail(org.apache.axis.Constants.QNAME_FAULTDETAIL_HTTPERRORCODE, Integer.toString(status));
-				throw fault;
+				throw makeHttpFault(response, answer, answerType);
 			}
 			Message message = new Message(new ByteArrayInputStream(answer), false, answerType, null);
 			message.setMessageType(Message.RESPONSE);
@@ -118,4 +140,64 @@
 			post.releaseConnection();
 		}
 	}
+
+	/**
+	 * Builds the fault for a reply without an envelope. The status code detail is always added; the
+	 * redirect target and the answer text only if the server sent them.
+	 */
+	private static AxisFault makeHttpFault(HttpResponse response, byte[] answer, String answerType) {
+		int status = response.getStatusLine().getStatusCode();
+		// A 404 gives "(404) " plus the reason phrase, with the fault detail "404".
+		AxisFault fault = new AxisFault("HTTP", "(" + status + ") " + response.getStatusLine().getReasonPhrase(), null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		fault.addFaultDetail(org.apache.axis.Constants.QNAME_FAULTDETAIL_HTTPERRORCODE, Integer.toString(status));
+		Header location = response.getFirstHeader("Location"); //$NON-NLS-1$
+		if (location != null && !StringUtils.isBlank(location.getValue())) {
+			fault.addFaultDetail(FAULTDETAIL_HTTP_LOCATION, location.getValue());
+		}
+		String text = readableText(answer, answerType);
+		if (text != null && text.length() > 0) {
+			fault.addFaultDetail(FAULTDETAIL_HTTP_ANSWER, text);
+		}
+		return fault;
+	}
+
+	/**
+	 * Returns the answer as one line without markup, cut at MAX_ANSWER_TEXT characters, or null if
+	 * its content type is not a text type.
+	 */
+	private static String readableText(byte[] answer, String answerType) {
+		// An entity without a content stream is read as null.
+		if (answer == null || answerType == null) {
+			return null;
+		}
+		String type = answerType.toLowerCase(Locale.ENGLISH);
+		boolean markup = type.contains("html") || type.contains("xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!markup && !type.startsWith("text/") && !type.contains("json")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		String text = new String(answer, charsetOf(answerType));
+		if (markup) {
+			text = MARKUP.matcher(text).replaceAll(" "); //$NON-NLS-1$
+		}
+		// Control characters go too, as the fault detail is XML.
+		text = BLANKS.matcher(text).replaceAll(" ").trim(); //$NON-NLS-1$
+		if (text.length() <= MAX_ANSWER_TEXT) {
+			return text;
+		}
+		// The cut must not split a surrogate pair.
+		int end = Character.isHighSurrogate(text.charAt(MAX_ANSWER_TEXT - 1)) ? MAX_ANSWER_TEXT - 1 : MAX_ANSWER_TEXT;
+		return text.substring(0, end) + "..."; //$NON-NLS-1$
+	}
+
+	private static Charset charsetOf(String contentType) {
+		try {
+			Charset charset = ContentType.parse(contentType).getCharset();
+			if (charset != null) {
+				return charset;
+			}
+		} catch (RuntimeException e) {
+			// A malformed type or an unknown charset must not hide the HTTP failure itself.
+		}
+		return Charset.forName("UTF-8"); //$NON-NLS-1$
+	}
 }
